The keyboard watcher only reports a change in visible height when it exceeds a fixed 200 px. On a low-density screen a whole keyboard can be smaller than that and go unnoticed, while on a dense one a modest layout change can pass for a keyboard. Let each screen choose this minimum in pixels, rejecting negative values. Screens that choose nothing must keep today's 200 px behaviour.

The watcher infers the keyboard from how much the visible height moves away from a remembered baseline. Both directions compare that movement with the literal 200, and the comparison is strict, so exactly 200 px is still ignored. The number is in raw pixels, which means its physical size depends on the display: at a density of 3 it is about 67 dp, while at 0.75 it is about 267 dp. One figure cannot suit both, and the code using the watcher has no way to influence it.

Two inputs show the effect. If the visible height goes from 320 to 150, the drop is 170, which is not above 200, so nobody is told and the baseline stays at 320. With a minimum of 100 the same drop reports the keyboard shown with 170, and the return to 320 reports it hidden with 170. In the other direction, 2400 to 2190 is a drop of 210 and is reported as a keyboard today. It also moves the baseline, so a real keyboard that then takes the height to 1400 is reported as 790. With a minimum of 400 the first step is ignored, and the keyboard is reported with the full 1000.

I could scale the constant by display density inside the watcher, but that would change what existing screens receive. LiveSendMessageView creates the watcher from its activity and attaches itself as the listener, and it should keep getting the same callbacks. An optional setter leaves that untouched: the field starts at 200 and only moves when someone asks. I keep the unit as pixels because the listener's height differences are in pixels too; a caller that thinks in dp can convert first.

Both comparisons have to read the same value, otherwise a keyboard could be reported shown and never hidden. Negative values need rejecting, not just discouraging: with -50, a growth of 30 gives a difference of -30 in the first check, which is above -50, so it would be announced as a keyboard appearing with a negative height. An IllegalArgumentException makes that mistake obvious. Zero is legitimate and means every change counts. Raising the minimum while a keyboard is open can make its closing fall under the new limit, so the documentation should tell callers to choose the value before the keyboard appears.

Tests should pin the default first: a change of 200 stays silent and 201 is reported, both for shrinking and growing. Then, with a minimum of 100, the 320 to 150 and back sequence should produce one shown and one hidden callback of 170 each. A further case should check that an ignored change leaves the baseline alone, using the 2400, 2190, 1400 sequence with 400. Finally, zero should be accepted and -1 should throw.

@@ -20,10 +20,14 @@
  */
 public final class GlobalLayoutWatcher {
 
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
     private final View rootView;
     private final ViewTreeObserver treeObserver;
     private KeyboardListener listener;
     private int previousHeight;
+    // Height changes in px up to and including this value are not taken for the keyboard.
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public GlobalLayoutWatcher(@NonNull final Activity activity) {
@@ -52,17 +56,17 @@
             return;
         }
         if (previousHeight == height) return;
-        // Changes of 200 px or less are ignored and leave the baseline unchanged. For example,
-        // 1800 to 1000 reports the keyboard shown with 800.
-        if (previousHeight - height > 200) {
+        // Changes of minHeightChange px or less are ignored and leave the baseline unchanged.
+        // For example, with the default minimum, 1800 to 1000 reports the keyboard shown with 800.
+        if (previousHeight - height > minHeightChange) {
             if (listener != null) {
                 listener.onKeyboardShown(previousHeight - height);
             }
             previousHeight = height;
             return;
         }
-        // The height grew by more than 200 px, so the keyboard is reported hidden.
-        if (height - previousHeight > 200) {
+        // The height grew by more than minHeightChange px, so the keyboard is reported hidden.
+        if (height - previousHeight > minHeightChange) {
             if (listener != null) {
                 listener.onKeyboardHidden(height - previousHeight);
             }
@@ -74,6 +78,24 @@
     public interface KeyboardListener {
         void onKeyboardHidden(int heightDiff);
         void onKeyboardShown(int heightDiff);
+    }
+
+    /**
+     * Sets how far the visible height has to change before it is reported as the
+     * keyboard being shown or hidden. Only changes larger than this are reported.
+     * The default is 200 px.
+     *
+     * Call this before the keyboard appears. If the value is raised while the
+     * keyboard is shown, hiding it may no longer be reported.
+     *
+     * @param minHeightChange the minimum in pixels, 0 to report every change
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
     }
 
     public void setListener(KeyboardListener listener) {
